The emergency contact screen loses work and can crash on odd data. If the user picks a relationship in the dialog and the activity is then recreated, for example by rotating the device, the choice is silently replaced by the value from the local database. A stored relationship code that is not a number, or that falls outside the relationship list, makes the screen throw while opening. The picked relationship should survive recreation, and a code that cannot be mapped should be shown as it is rather than bring the screen down.

Today the relationship row is shown in two steps in init. The TextView first gets the raw code from userBean.getPressingrelation(). Then, if that string is non-empty, it goes through Integer.parseInt and is used, minus one, as an index into DbXBEnginerBean.PressingRelation. The label becomes the text and the 1-based code becomes the tag. When the user picks from the dialog, onItemClick writes PressingRelation[position] as the text and (position + 1) as the tag. The tag is the only place the chosen code lives; nothing writes it back to the database from this screen.

That gives two weaknesses, and both come from how the code handles the code string. The first is that init ignores its savedInstanceState argument. onCreate passes it straight through, but init always reads from userBean. After a configuration change the activity is rebuilt and init runs again. The label and tag the user chose are overwritten with whatever the database holds. Take a database value of "2" where the user picks position 3 in the dialog. The tag becomes "4". After a rotation, init runs again and the tag goes back to "2", with the label PressingRelation[1]. The choice is gone and the user gets no sign of it.

The second weakness is that the parsing has no fallback. Integer.parseInt throws NumberFormatException for a value such as "x". A value of "0" gives index -1, and a value larger than the array length indexes past the end. Both throw ArrayIndexOutOfBoundsException. Any of these in the saved user row makes the screen fail inside onCreate. The leading comment says the raw code is shown first and swapped for its label whenever the code is non-empty. The code just never covers the case where the swap is impossible.

I want one place that turns a code into what the row shows. The init block and onItemClick both build the label and the tag by hand, with the same 1-based arithmetic written twice. I am moving that into a private helper, showPressingRelation(String). It asks a second helper, toPressingRelationIndex, for a zero-based index. That helper returns -1 for an empty string, a non-number, or an index outside PressingRelation. When the index is valid, the row shows the label and tags it with (index + 1). When it is not, the row shows the code as it is and the tag is cleared to null. That matches what the empty case does today, where the text is the raw value and no tag is set.

For a valid code the result is the same as now. A stored "2" still shows PressingRelation[1] with tag "2". A code like "02" already produced the tag "2" through pressingrelationInt + "", and (index + 1) gives the same. The dialog path passes (position + 1) as a string, so position 0 still gives the label PressingRelation[0] and the tag "1". For a bad code, a stored "0" used to throw. Now it shows the text "0" with no tag and the screen opens.

For recreation I am overriding onSaveInstanceState. It puts the current tag into the outgoing Bundle under a private key constant, and only when the tag is non-null. In init, a non-null value under that key is used in place of userBean.getPressingrelation(); otherwise the database value is used as before. The restored string still goes through showPressingRelation, so a bad value in the bundle cannot crash either. With the earlier example, the tag "4" is saved, read back in init, and shown as PressingRelation[3] with tag "4".

I declare the override public rather than protected. The framework method is protected, and a public override compiles whether or not a base class has already widened it. The file already overrides onCreate as public, so this also fits its style. I call super.onSaveInstanceState first so the framework's own view state is still saved.

There are other ways to do this. One is to write the choice into userBean or the database at pick time, which would also survive recreation. But that changes stored data from a screen whose save path is not wired up; the bottom bar is hidden and onClick has no case for it. A half-finished pick would then become permanent. Keeping the pending choice in instance state stores nothing until a real save exists. Another option is to only wrap the old block in a try/catch. That fixes the crash but leaves the duplicated arithmetic and still needs a bounds check, so the helper is the cleaner form.

Edge cases. If nothing is stored and nothing is picked, the tag stays null, nothing is saved, and after recreation the row falls back to the database value, as it does today. If the stored code is bad and the user never picks, the tag is null, nothing is saved, and the raw code is shown again. If the user picks after seeing a bad code, the new tag is valid and is kept. The null case of getPressingrelation still reaches setText(null), which the old first line already did. The pressingName and pressingphone rows come from the database each time and the user cannot edit them here, so they do not need saving.

Two comments have to change with the code. The comment in init described the raw-then-label two-step. It now has to say that a restored pick wins over the stored code, and that an unmappable code is shown without a tag; the "2" example stays. The class header says the TextView keeps the code in its tag. It also needs a sentence about unmappable codes and about the pick surviving recreation.

A test should pin down the mapping first: "1" shows PressingRelation[0] with tag "1", and the last valid code maps to the last label. For "0", a code one past the array length, and "x", the activity should open, show that text, and leave the tag null. For recreation, start with a stored "2", simulate a dialog pick at position 0, then recreate. The label should be PressingRelation[0] and the tag "1", not the stored "2". The existing account test already drives this activity through host.next, so such cases can probably sit next to it.

Nothing outside this class should notice a change in names or signatures. The activity is still started with a plain intent from the account settings screen and takes no extras. The class name, the layout, and the view ids are unchanged. The only changes a caller could see are that a bad stored code no longer crashes the screen and that a pending pick survives recreation.

@@ -3,7 +3,9 @@
  * local user database. It also lets the user pick the relationship from
  * DbXBEnginerBean.PressingRelation in a list dialog. The relationship is stored as a 1-based index
  * string. The TextView shows its label and keeps the code in its tag. The bottom bar is hidden, so
- * the relationship row is the only click that is handled.
+ * the relationship row is the only click that is handled. A code that is not a number or falls
+ * outside the list is shown as it is, without a tag. A relationship picked in the dialog is kept
+ * in the saved instance state, so it survives the activity being recreated.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -23,6 +25,8 @@
  * 紧急联系人
  */
 public class ENG1SetContactPersonActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_PRESSING_RELATION = "state_pressing_relation";
 
 	private UserDbManager userDbManager;
 
@@ -60,19 +64,17 @@
 
 		pressingName.setText(userBean.getPressingName());
 		pressingphone.setText(userBean.getPressingphone());
-		// This first shows the raw stored code; the block below swaps it for its label whenever
-		// the code is non-empty.
-		pressingrelation.setText(userBean.getPressingrelation());
-
-		String pressingrelationstr = userBean.getPressingrelation();
-		if (!TextUtils.isEmpty(pressingrelationstr)) {
-			int pressingrelationInt = Integer.parseInt(pressingrelationstr);
-			// The stored code is 1-based. For example, a stored "2" shows PressingRelation[1] and
-			// keeps the tag "2".
-			String pressingrelationstrTemp = DbXBEnginerBean.PressingRelation[pressingrelationInt - 1];
-			pressingrelation.setText(pressingrelationstrTemp);
-			pressingrelation.setTag(pressingrelationInt + "");
+		// A relationship picked before the activity was recreated wins over the stored one.
+		String pressingrelationstr = null;
+		if (savedInstanceState != null) {
+			pressingrelationstr = savedInstanceState.getString(STATE_PRESSING_RELATION);
 		}
+		if (pressingrelationstr == null) {
+			pressingrelationstr = userBean.getPressingrelation();
+		}
+		// The code is 1-based. For example, a stored "2" shows PressingRelation[1] and keeps the
+		// tag "2". A code that cannot be mapped is shown as it is, without a tag.
+		showPressingRelation(pressingrelationstr);
 		// The bottom bar still gets a click listener in setActions, but it is hidden here and
 		// onClick has no case for it.
 		keyBottom.setVisibility(View.GONE);
@@ -88,11 +90,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dismissInfoDialog();
-					String content = DbXBEnginerBean.PressingRelation[position];
-					pressingrelation.setText(content);
 					// Dialog positions start at 0, so adding one keeps the tag in the same 1-based
 					// code used in init. For example, position 0 is stored as "1".
-					pressingrelation.setTag((position + 1) + "");
+					showPressingRelation((position + 1) + "");
 				}
 			});
 			break;
@@ -114,8 +114,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked relationship so a recreated activity does not fall back to the stored one.
+		Object tag = pressingrelation.getTag();
+		if (tag != null) {
+			outState.putString(STATE_PRESSING_RELATION, tag.toString());
+		}
+	}
+
+	@Override
 	public void setActions() {
 		keyBottom.setOnClickListener(this);
 		selectItem.setOnClickListener(this);
 	}
+
+	/**
+	 * 显示关系：可识别的编码显示名称并以1起始的编码作为tag，否则原样显示且不设tag
+	 */
+	private void showPressingRelation(String code) {
+		int index = toPressingRelationIndex(code);
+		if (index < 0) {
+			pressingrelation.setText(code);
+			pressingrelation.setTag(null);
+			return;
+		}
+		pressingrelation.setText(DbXBEnginerBean.PressingRelation[index]);
+		pressingrelation.setTag((index + 1) + "");
+	}
+
+	/**
+	 * 将1起始的关系编码转换为PressingRelation下标，无法识别时返回-1
+	 */
+	private int toPressingRelationIndex(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= DbXBEnginerBean.PressingRelation.length) {
+			return -1;
+		}
+		return index;
+	}
 }
